The call sheet tests cover only half of what each sheet can do. The merchant's service sheet and an order's local lines are tapped only on a phone that has a dialer, while the profile's sheet is tapped only on one that has none. Only the first local line is ever dialled, so a list that dials the same number from every row would pass. Please cover all three sheets both with and without a dialer, check that a second local line dials its own number, and make sure one tap starts a single call. Every existing check should stay.

Three screens in this test class end in a phone call: the sheet behind the merchant's call-us view, the profile's sheet for the line abroad, and the list of an order's local lines. For each of them two things matter to a user. With a dialer present, the right number must reach it. With none, the tap must not send an intent that nothing can take.

The present tests split these two halves between the screens. The merchant test calls `installDialer("4001234567")` before it taps `make_call_ll`, and the order test does the same for its first row. The profile test registers nothing and expects that nothing starts. So the merchant sheet and the local lines are never tapped on a phone without a dialer, and the profile sheet never shows that it can dial at all.

The profile gap is the most awkward of the three. Its only expectations after the tap are that no intent starts and that the sheet closes. A sheet whose button merely closed itself would satisfy both. The number 861000000000 is read from the screen, but nothing pins that it ends up in a `tel:` address.

The order test has a narrower hole. It asserts that there is more than one row, then checks and taps only `getChildAt(0)`. Suppose every row's click handler used the first line's number. Tapping row zero would still give `tel:+81-3-1234-5678`, and the test would pass while every other row called the wrong desk. That is an easy mistake to make when rows are built in a loop, so it deserves a case of its own.

The dial expectations are currently written out twice, almost word for word: register the dialer, tap, read the intent, compare action and data, check that the sheet is finishing. Covering the missing cases in the same manner would make four copies. I put the sequence into one helper, `assertDials`, which takes the sheet, the view to tap and the number. The profile and the second local line then each need one call, and every sheet is held to the same standard.

The helper keeps the order of events that the merchant test relies on: the dialer is registered when the sheet is already open, and only for the expected number. That restriction is useful. If a row sent some other number, `installDialer` would not have registered a handler for it, so either nothing starts or the data comparison fails. Registering a dialer for any number would throw that signal away.

I also make the helper read the started activities a second time and expect null. The present lines take the first intent and stop, so a tap that fired the dial intent twice would go unnoticed. For the merchant number, both the present lines and the new ones see `tel:4001234567` first. With a doubled start the present lines still pass, whereas the new ones find a second dial intent where they expect null.

Each of the three sheets now has to be opened from more than one test, so each gets a small opener. The merchant one takes the page that is already open, because the gallery test needs that page for the images first. It carries over the scroll to the last row and the short wait, since the call-us view cannot be found until its row is bound. The profile and order ones start from nothing. I make them instance methods, because I would still have to check whether the inherited steps such as `signIn` and `follow` are static.

I considered adding a dialer-less tap to the existing merchant and order tests, just before the dialer is registered. It would be shorter, but the tap may well close the sheet, and the dialling half would then run against a sheet that is already finishing. Its `isFinishing` check would prove nothing about dialling. Separate tests with a freshly opened sheet keep the two situations apart, and a failure names the one that broke.

For the phone without a dialer I pin only that nothing starts on the merchant sheet and on the local lines. The profile test goes further and expects the sheet to close, and that expectation stays as it is. The other two probably close as well, but none of the expectations here say so, and I do not want to fix a behaviour by guesswork. Once the screens have been checked, `isFinishing` can be asserted there too.

The dialer-less order test taps every row and looks for a started intent after each one. It first asserts that more than one row exists, because otherwise an empty list would make the loop pass without tapping anything. If the first tap does close the list, the later taps still run the rows' handlers, and an intent sent by any of them would be caught.

For the second local line I read the number from the row itself and do not write it into the test. The claim is that a row dials what it shows, which is what a user depends on. I also require the number not to be empty, so that a blank row cannot satisfy the comparison with a bare `tel:`. The test tells rows apart only if the backend's second line has a different number from the first. It probably has, but that should be confirmed in the test data.

Take a list that wrongly dials its first number from every row. Under the present lines, tapping row zero yields `tel:+81-3-1234-5678`, the expected value, and the test passes. Under the new lines the second row is tapped with a dialer registered only for the number shown there. If the first number is sent, it does not equal the expected `tel:` text. If the screen looks for a handler before starting, no intent exists to read. Either way the test fails.

Nothing that is checked today goes away. The merchant's number and title, the first local line's number and service text, the dial action, the `tel:` data and the closing of the sheet are all still asserted, some of them through the helper. The comment in the order test that says only the first row is dialled has to change, since the second is now dialled in its own test. Beyond that the class needs only the `Activity` and `View` imports for the helper's parameters.

@@ -9,6 +9,7 @@
  */
 package cc.privarel.travel.view.misc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -108,6 +110,32 @@
         dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
+    }
+
+    /** Taps a call sheet's view on a phone with a dialer: one dial intent for the number, and the sheet closes. */
+    private static void assertDials(Activity sheet, View button, String number) {
+        // The dialer is registered only now that the sheet is open, and only for the number
+        // expected, so a tap that sends any other number does not find it.
+        installDialer(number);
+        button.performClick();
+        Intent dial = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        // One tap makes one call: nothing is queued behind the dial intent.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        // Dialling also finishes the call sheet.
+        assertTrue(sheet.isFinishing());
+    }
+
+    /** The call sheet behind the call-us view at the end of the merchant page. */
+    private CallUsActivity openCallSheetOfMerchant(MerchantListActivity merchant) {
+        RecyclerView list = (RecyclerView) merchant.findViewById(R.id.recycler);
+        // RecyclerView binds only the rows it lays out, so the list is scrolled to its last row
+        // before the call-us view is looked up by id.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        advance(Duration.ofMillis(200));
+        merchant.findViewById(R.id.call_us).performClick();
+        return follow(merchant, CallUsActivity.class);
     }
 
     @Test
@@ -172,23 +200,21 @@
         // ImageView has a drawable.
         waitFor("image", () -> ((ImageView) gallery.viewPager.getChildAt(0)).getDrawable() != null);
 
-        RecyclerView list = (RecyclerView) merchant.findViewById(R.id.recycler);
-        // RecyclerView binds only the rows it lays out, so the list is scrolled to its last row
-        // before the call-us view is looked up by id.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        advance(Duration.ofMillis(200));
-        merchant.findViewById(R.id.call_us).performClick();
-        CallUsActivity call = follow(merchant, CallUsActivity.class);
+        CallUsActivity call = openCallSheetOfMerchant(merchant);
         assertEquals("4001234567", text(call, R.id.call_num));
         assertEquals("悦行服务电话--国内", text(call, R.id.dial_title));
-        // The dialer is registered only after the sheet opens, and only for the number it shows.
-        installDialer("4001234567");
+        assertDials(call, call.findViewById(R.id.make_call_ll), "4001234567");
+    }
+
+    @Test
+    public void merchantCallSheetStartsNothingWithoutADialer() {
+        CallUsActivity call = openCallSheetOfMerchant(openMerchantOfCityPage());
+        // The sheet still shows the number, so it can be dialled from another phone.
+        assertEquals("4001234567", text(call, R.id.call_num));
+        // No dialer is registered in this test, so the tap must not send an intent that nothing
+        // can take.
         call.findViewById(R.id.make_call_ll).performClick();
-        Intent dial = shadowOf(call).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
-        // Dialling also finishes the call sheet.
-        assertTrue(call.isFinishing());
+        assertNull(shadowOf(call).getNextStartedActivity());
     }
 
     @Test
@@ -299,15 +325,26 @@
         assertEquals(products, shadowOf(view).getLastLoadedUrl());
     }
 
-    @Test
-    public void profileDialRowsShowTheirNumberAndAnEmptyDialerLeavesQuietly() {
+    /** The call sheet behind the profile's dial row for travellers abroad. */
+    private cc.privarel.travel.view.common.activity.CallUsActivity openCallSheetOfProfile() {
         HomeActivity home = startHome();
         home.findViewById(R.id.main_tab_user_tv).performClick();
         home.findViewById(R.id.view_dial_out_of_china).performClick();
         // This CallUsActivity comes from the common package, not the user package one the merchant
         // screen opens.
-        cc.privarel.travel.view.common.activity.CallUsActivity call =
-                follow(home, cc.privarel.travel.view.common.activity.CallUsActivity.class);
+        return follow(home, cc.privarel.travel.view.common.activity.CallUsActivity.class);
+    }
+
+    @Test
+    public void profileDialRowDialsItsNumberAndClosesTheSheet() {
+        cc.privarel.travel.view.common.activity.CallUsActivity call = openCallSheetOfProfile();
+        assertEquals("861000000000", text(call, R.id.call_num));
+        assertDials(call, call.findViewById(R.id.make_call_ll), "861000000000");
+    }
+
+    @Test
+    public void profileDialRowsShowTheirNumberAndAnEmptyDialerLeavesQuietly() {
+        cc.privarel.travel.view.common.activity.CallUsActivity call = openCallSheetOfProfile();
         assertEquals("861000000000", text(call, R.id.call_num));
         assertEquals("星游服务电话--海外", text(call, R.id.dial_title));
         // A device without a dialer: nothing starts, the sheet closes.
@@ -317,8 +354,8 @@
         assertTrue(call.isFinishing());
     }
 
-    @Test
-    public void anOrdersLocalLinesAreListedAndDialled() {
+    /** The list of local lines behind the dial row of a signed-in user's order. */
+    private CallLocalActivity openLocalLinesOfOrder() {
         signIn();
         // As the order push opens the order.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
@@ -329,19 +366,43 @@
         waitFor("order service", () -> order.findViewById(R.id.view_dial_location_ll) != null);
         advance(Duration.ofMillis(200));
         order.findViewById(R.id.view_dial_location_ll).performClick();
-        CallLocalActivity lines = follow(order, CallLocalActivity.class);
+        return follow(order, CallLocalActivity.class);
+    }
+
+    @Test
+    public void anOrdersLocalLinesAreListedAndDialled() {
+        CallLocalActivity lines = openLocalLinesOfOrder();
 
         LinearLayout rows = (LinearLayout) lines.findViewById(R.id.make_call_ll);
-        // More than one local line is listed; only the first row is checked and dialled.
+        // More than one local line is listed; the first row is checked and dialled here, the
+        // second in a test of its own.
         assertTrue(rows.getChildCount() > 1);
         assertEquals("+81-3-1234-5678", text(rows.getChildAt(0), R.id.phone_number_tv));
         assertEquals("语言：中文, 服务时间：当地09:00-18:00", text(rows.getChildAt(0), R.id.service_content_tv));
-        installDialer("+81-3-1234-5678");
         // Clicking a row dials its number and finishes the list screen.
-        rows.getChildAt(0).performClick();
-        Intent dial = shadowOf(lines).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+81-3-1234-5678", dial.getDataString());
-        assertTrue(lines.isFinishing());
+        assertDials(lines, rows.getChildAt(0), "+81-3-1234-5678");
+    }
+
+    @Test
+    public void anOrdersSecondLocalLineDialsTheNumberItShows() {
+        CallLocalActivity lines = openLocalLinesOfOrder();
+        LinearLayout rows = (LinearLayout) lines.findViewById(R.id.make_call_ll);
+        View second = rows.getChildAt(1);
+        // The number is read from the row, since what a row shows is what its tap must dial.
+        String number = text(second, R.id.phone_number_tv);
+        assertFalse(number.isEmpty());
+        assertDials(lines, second, number);
+    }
+
+    @Test
+    public void anOrdersLocalLinesStartNothingWithoutADialer() {
+        CallLocalActivity lines = openLocalLinesOfOrder();
+        LinearLayout rows = (LinearLayout) lines.findViewById(R.id.make_call_ll);
+        // Guards the loop below against passing on an empty list.
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            assertNull("row " + i, shadowOf(lines).getNextStartedActivity());
+        }
     }
 }
